The quiz creation tests cannot tell whether the share code comes from the publish answer or is left over from the draft save, because the local server gives the same quiz_id and quiz_code to every save. Nothing checks either that publishing sends the chosen subject and topic, so a publish that dropped them would pass unnoticed. Let a test decide what the server answers to each save. Cover a publish whose code differs from the draft's, and a publish after a subject and topic were picked. Existing checks and default answers must stay as they are.

The save-quiz handler answers every request with one literal JSON string, in which quiz_id is 55 and quiz_code is QZ55. Its comment says so openly: the draft save and the publish save both get the same pair. That is convenient for the existing test, which expects QZ55 in the code screen's Intent and the statuses "0" and "1" in order. It also makes the two answers indistinguishable from each other.

The consequence is a blind spot. The activity receives a code twice, once with the draft and once with the publish, and the share-code screen should show the one from the publish answer. If the activity kept the draft's code and ignored the second answer, the Intent would still carry QZ55 and the assertion would still hold. Even a value hard-coded as QZ55 would satisfy it.

There is a second gap in what the recorded fields are used for. The handler appends subject_id and topic to picks on every save, but the only test that reads picks saves once and expects exactly two entries, subject_id=4 and topic=Halves. The publish request is recorded in the same way, yet nobody looks at its subject and topic. A publish that sent them blank could overwrite what the draft stored, and the tests would not notice.

For the first gap I want the answers to be settable per test. A list of pairs called answers, each holding a quiz_id and a quiz_code, fits because a single changeable pair would not be enough: the draft and the publish need different codes within one test, and swapping a shared value between two taps would depend on when the handler runs. With a list, the test states everything before it opens the screen.

The handler then has to know which save it is answering. I do not need a separate counter, because statuses gains one entry per request before the answer is built, so its size is the number of the current save. The index is the smaller of statuses.size and answers.size, minus one. The first save therefore reads the first pair, and any save beyond the end of the list repeats the last pair instead of failing with an index error on the server thread.

The default stays a list with the single pair "55" and "QZ55". For the existing draft and publish sequence, statuses.size is 1 and then 2 while answers.size is 1, so the index is 0 both times and the JSON is the same string as today. Tests that do not set answers keep the values they already assert, and the handler still sends status 200 with the same fields.

The new share-code case sets answers to "61" with "QZ61" and then "61" with "QZ62". The quiz_id stays the same because both answers describe one quiz, and only the code moves. Suppose the activity kept the draft's code. Under the present fixed reply it would hand over QZ55, which is also what the publish answer says, so nothing fails. Under the new answers it would hand over QZ61 where QZ62 is expected, and the assertion fails. The same case also checks that the question screen gets 61, so an id that does not come from the answer is caught as well.

The second gap needs a test that picks a subject, types a topic, adds a question and then publishes. The picking steps are about a dozen lines and include a wait for the subject chips, so copying them into a second test would leave two loops to maintain. I prefer to move them into a private helper that takes the activity and the topic text. The existing test then calls it with "Halves", and its own assertions on the displayed subject, the displayed topic and the recorded fields stay untouched.

The helper always taps the chip at index 1, which is Science and is expected to send subject_id=4. I considered an index parameter, but both tests would pass the same value, so it would only suggest a variation that does not exist. The topic does vary: the new test types "Thirds", which also shows that the recorded topic follows the typed text.

With those picks, the draft records subject_id=4 and topic=Thirds, and the publish should record the same two again, which makes four entries in order. If the publish sent an empty topic, the fourth entry would read "topic=" and the list comparison would fail. Comparing the whole list also catches an extra save, since each one appends two more entries. I expect the activity to send the current picks with every save, since the handler already requires both fields in each request, but the case still has to be run against the activity to confirm that.

Threading needs a little care. The test thread assigns answers and the server thread reads it, so I mark the property volatile. The read sits inside the lock on statuses because it depends on that list's size. Any test that assigns the list does so before it opens the screen, so no save can arrive while the answers are still being decided. Because the JUnit runner builds a new instance of the class for every test, one test's answers do not leak into the next.

A few comments stop being true and have to follow. The file header says the handler answers with 55 and QZ55, which becomes the default rather than the only answer. The note beside picks says that two saves would add four entries and that the subject test saves once; now one test that reads picks really does save twice, so the note should explain the order of the entries instead. The remark about a fixed reply has to describe how the pair is chosen. Nothing in the activity or in its requests changes.

@@ -1,7 +1,8 @@
 /*
  * Runs CreateAQuizActivity against a per-test local server with two handlers. api/save-quiz
  * records each save's status, subject_id and topic, and answers with quiz_id 55 and quiz_code
- * QZ55. api/get-subjects lists two subjects. The screen opens as a new quiz after the session ids
+ * QZ55 unless a test sets other answers. api/get-subjects lists two subjects. The screen opens as
+ * a new quiz after the session ids
  * are saved. Tests tap through it, use nextStarted to catch the Intent it launches, then check
  * that Intent's extras and the recorded fields. The base URLs are saved at construction and
  * restored in @After, where the server is also stopped.
@@ -41,6 +42,12 @@
      */
     private val statuses = ArrayList<String>()
     private val picks = ArrayList<String>()
+    /**
+     * The quiz_id and quiz_code given to each save in turn; the last pair also answers every later
+     * save. A test that needs other values sets them before it opens the screen.
+     */
+    @Volatile
+    private var answers = listOf("55" to "QZ55")
 
     @Before
     fun localServer() {
@@ -54,13 +61,13 @@
                 // part's header block, for example "0" for a draft.
                 statuses.add(Regex("name=\"status\"[\\s\\S]*?\r\n\r\n(.*?)\r\n").find(body)!!.groupValues[1])
                 for (name in listOf("subject_id", "topic"))
-                    // Appended on every save, so two saves would add four entries; the subject
-                    // test saves once and expects exactly two.
+                    // Appended on every save, so a draft and a publish add four entries, the
+                    // draft's two first.
                     picks.add(name + "=" + Regex("name=\"$name\"[\\s\\S]*?\r\n\r\n(.*?)\r\n").find(body)!!.groupValues[1])
             }
-            // A fixed reply, so the draft save and the publish save both get quiz_id 55 and code
-            // QZ55.
-            val out = """{"success":1,"message":"ok","quiz_id":"55","quiz_code":"QZ55"}""".toByteArray()
+            // This save is already in statuses, so the size is its number, counted from 1.
+            val (id, code) = synchronized(statuses) { answers[minOf(statuses.size, answers.size) - 1] }
+            val out = """{"success":1,"message":"ok","quiz_id":"$id","quiz_code":"$code"}""".toByteArray()
             ex.sendResponseHeaders(200, out.size.toLong())
             ex.responseBody.write(out)
             ex.close()
@@ -108,6 +115,24 @@
         throw AssertionError("no screen was started")
     }
 
+    /** Picks Science as the subject and types the topic, each through its own panel. */
+    private fun pickScienceAndType(activity: CreateAQuizActivity, topic: String) {
+        activity.binding.addSubject.performClick()
+        val chips = activity.binding.layAddSubject.chipGropSubject
+        val deadline = System.currentTimeMillis() + 60_000
+        // Waits for the get-subjects answer to add both chips before one is tapped.
+        while (chips.childCount < 2 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.yield()
+        }
+        // Index 1 is Science, so the saves are expected to send subject_id=4.
+        chips.getChildAt(1).performClick()
+        activity.binding.layAddSubject.continueAddSubject.performClick()
+        activity.binding.addTopic.performClick()
+        activity.binding.layAddTopics.editTopics.setText(topic)
+        activity.binding.layAddTopics.continueAddTopics.performClick()
+    }
+
     @Test
     fun addingTheFirstQuestionSavesADraftAndPublishingGivesTheShareCode() {
         val activity = open()
@@ -132,22 +157,25 @@
     }
 
     @Test
+    fun theShareCodeIsTheOneFromThePublishAnswer() {
+        // The same quiz in both answers, but another code in the second.
+        answers = listOf("61" to "QZ61", "61" to "QZ62")
+        val activity = open()
+        activity.binding.editTitle.setText("Fractions")
+
+        activity.binding.fabAddQuiz.performClick()
+        assertEquals("61", nextStarted(activity).getStringExtra("quiz_id"))
+
+        activity.binding.publishNow.performClick()
+        val code = nextStarted(activity)
+        assertEquals(QuizCreatedCodeActivity::class.java.name, code.component!!.className)
+        assertEquals("QZ62", code.getStringExtra("quiz_code"))
+    }
+
+    @Test
     fun thePickedSubjectAndTypedTopicGoWithTheDraft() {
         val activity = open()
-        activity.binding.addSubject.performClick()
-        val chips = activity.binding.layAddSubject.chipGropSubject
-        val deadline = System.currentTimeMillis() + 60_000
-        // Waits for the get-subjects answer to add both chips before one is tapped.
-        while (chips.childCount < 2 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.yield()
-        }
-        // Index 1 is Science, so the draft is expected to send subject_id=4.
-        chips.getChildAt(1).performClick()
-        activity.binding.layAddSubject.continueAddSubject.performClick()
-        activity.binding.addTopic.performClick()
-        activity.binding.layAddTopics.editTopics.setText("Halves")
-        activity.binding.layAddTopics.continueAddTopics.performClick()
+        pickScienceAndType(activity, "Halves")
 
         activity.binding.fabAddQuiz.performClick()
         nextStarted(activity)
@@ -157,4 +185,22 @@
         // picks is read under the statuses lock, the same lock the handler holds while writing it.
         assertEquals(listOf("subject_id=4", "topic=Halves"), synchronized(statuses) { picks.toList() })
     }
+
+    @Test
+    fun publishingSendsThePickedSubjectAndTopicAgain() {
+        val activity = open()
+        activity.binding.editTitle.setText("Fractions")
+        pickScienceAndType(activity, "Thirds")
+
+        activity.binding.fabAddQuiz.performClick()
+        nextStarted(activity)
+        activity.binding.publishNow.performClick()
+        nextStarted(activity)
+
+        // Two entries for the draft, then the same two for the publish.
+        assertEquals(
+            listOf("subject_id=4", "topic=Thirds", "subject_id=4", "topic=Thirds"),
+            synchronized(statuses) { picks.toList() }
+        )
+    }
 }
